The past draw list cannot tell its owner what was tapped. The adapter answers null for the item at every position and 0 for every id, so a tap on a row cannot be traced to its record, and nothing reports a tap on the avatar or user name. We want each position to give its record and its own id, null outside the list, and an optional way to be told which record's user was tapped. Without a registered listener, taps behave as today, and a recycled row never reports the record it showed before.

The adapter draws past draws but gives the owner no way to act on them. Its getItem returns null whatever the position, and getItemId returns 0 whatever the position, and the comment there admits that rows cannot be told apart through these two methods. A list view passes only the second of those two answers on when a row is tapped, and the first has to be asked for, so an item click handler receives a position and nothing useful besides.

There are really two kinds of tap to serve. A tap on the row as a whole means the draw, and the platform already has a path for that: the list view's own item click, followed by asking the adapter for the item. That path only lacks a truthful getItem. A tap on the avatar or user name means the person, and the list view cannot distinguish it from any other tap on the row, so it needs a callback of its own from the adapter.

I therefore repair getItem and getItemId for the first kind and add an optional listener for the second. The alternative is to put a click listener on the whole convertView and report both kinds through one interface. I reject it because a clickable row takes the touch before the list view does, so an item click handler that an owner has already registered would stop firing. Leaving the row alone keeps that route intact.

For getItem I return the entry of mLastRecordList at the requested position, with a range check in front. Today a position past the end yields null without complaint, and a plain get would turn that into an exception. Checking against getCount keeps the null, and it also covers the time before any list is set, because getCount is 0 then and every position is out of range.

Take a list of three records. Now, getItem(2) gives null and getItemId(2) gives 0, the same as for positions 0 and 1. Afterwards getItem(2) gives the third record and getItemId(2) gives 2, while getItem(3) still gives null. If the second entry of the list is itself null, getItem(1) is null as well, which is the honest answer.

The id is simply the position. Deriving it from the sequence is tempting, since that probably identifies a draw, but the adapter only ever hands the sequence to a text view and I have no grounds for treating it as a number. A position is enough to make rows differ. It does not follow a record when the list is reordered, so I say so in a comment and do not declare the ids stable.

For the user tap, the holder is the natural place to keep the record, because there is one holder per row view and it already reaches the avatar and name views. Each time getView runs, the holder is given the record at that position, and its onClick passes that record to the listener. I pass the record and not the position: the list is the caller's own object and may change between drawing and tapping, whereas the record remembered at binding is the one the row was drawn for.

Recycling is the case that needs care. Suppose a row first shows record A and is then reused for a position whose entry is null. The present code skips all binding for a null entry, so the row keeps A's texts and avatar. If the holder's record were set inside that same condition, a tap would report A for a position that has no record. So the hand-over happens before the null check, the holder forgets A, and the avatar and name stop being tappable. What such a row displays is left as it is, and I narrow the comment beside the check so that it speaks only of texts and avatar.

The other trap is the clickable state. Setting a click listener makes a view clickable, and passing null later does not undo it; the view would go on swallowing touches and the row would get nothing. So whenever the state changes I set the clickable flag explicitly too. The holder also remembers its current state and touches the views only when it has to change, which means that with no listener registered the avatar and name are never altered and taps reach the row as they do today.

The setter follows the convention of setRecordList: it stores the reference, and the caller calls notifyDataSetChanged for rows already drawn to pick it up. Replacing one listener with another takes effect at once on rows that are already tappable, since onClick reads the field at the time of the tap. If the listener is removed without a redraw, onClick finds null and does nothing, so a late tap is harmless.

For existing users of the class, the constructor, setRecordList and getCount keep their form. The visible differences are the non-null items and the distinct ids. Code that depends on getItem being null or on an id of 0 is improbable, but it is still worth a search before this goes in.

A test should pin getItem for a valid position, for -1, for the size of the list and for an adapter with no list, and getItemId for two different positions. For taps, it should bind a row with a listener, click the avatar and then the name, and expect the same record both times. It should then rebind that view to another record, and to a null entry, expecting the new record and then silence with both views no longer clickable. Finally, a row bound without a listener should leave both views' clickable state as inflated.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per past draw record, showing its sequence, reward date, avatar,
  * user name and participation count. The owner hands in the list through setRecordList, and
  * getCount treats a null list as empty. getView binds each row through a view holder kept in the
- * row's tag, so recycled rows skip the findViewById lookups.
+ * row's tag, so recycled rows skip the findViewById lookups. getItem hands out the record behind
+ * a row, so the owner can resolve a tap on the row itself; a tap on the avatar or the user name
+ * goes to an optional listener.
  */
 package com.evvenix.wallet.ui.adapter;
 
@@ -28,6 +30,19 @@
 
     private List<GoodsLastRecordBean> mLastRecordList;
 
+    private OnUserClickListener mUserClickListener;
+
+    /**
+     * Receives taps on the user of a past draw, that is on the avatar or the user name of a row.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * @param record the record the tapped row was bound to, never null
+         */
+        void onUserClick(GoodsLastRecordBean record);
+    }
+
     public GoodsLastRecordAdapter(Context context) {
         mContext = context;
     }
@@ -40,6 +55,15 @@
         mLastRecordList = recordList;
     }
 
+    /**
+     * Sets who is told about taps on a row's avatar or user name; null leaves those taps to the
+     * row again. As with setRecordList, the caller must call notifyDataSetChanged for rows
+     * already drawn to pick the change up.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mUserClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mLastRecordList == null ? 0 : mLastRecordList.size();
@@ -47,14 +71,19 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null here, and getItemId returns 0 for every position, so rows cannot be told
-        // apart through these two methods.
-        return null;
+        // A position outside the list has no record, and neither has any position before a list
+        // is set.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mLastRecordList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position is the id: rows differ from one another, but an id does not follow its
+        // record when the list changes.
+        return position;
     }
 
     @Override
@@ -86,7 +115,10 @@
 
         GoodsLastRecordBean lastRecordBean = mLastRecordList
                 .get(position);
-        // A null entry skips all binding and leaves the row's views as they were.
+        // Done for a null entry as well, so a recycled row cannot report the record it showed
+        // before.
+        holder.bindUserClick(lastRecordBean);
+        // A null entry skips the rest and leaves the row's texts and avatar as they were.
         if (lastRecordBean != null) {
             holder.turnTv.setText(lastRecordBean.getSequence());
             String rewardTime = lastRecordBean.getReward_time();
@@ -106,12 +138,43 @@
         return convertView;
     }
 
-    class LastRecordViewHolder {
+    class LastRecordViewHolder implements View.OnClickListener {
         TextView turnTv;
         TextView dateTv;
         ImageView headerIv;
         TextView userNameTv;
         TextView countTv;
+        // The record of the row's last binding, null if that entry was null.
+        GoodsLastRecordBean record;
+        boolean userClickable;
+
+        /**
+         * Remembers the record and makes the avatar and user name tappable only while there is
+         * both a listener and a record. Otherwise a tap on them falls through to the row.
+         */
+        void bindUserClick(GoodsLastRecordBean record) {
+            this.record = record;
+            boolean clickable = mUserClickListener != null && record != null;
+            if (clickable == userClickable) {
+                return;
+            }
+            userClickable = clickable;
+            setUserClickable(headerIv, clickable);
+            setUserClickable(userNameTv, clickable);
+        }
+
+        private void setUserClickable(View view, boolean clickable) {
+            view.setOnClickListener(clickable ? this : null);
+            // A null listener alone leaves the view clickable, and it would swallow the tap.
+            view.setClickable(clickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mUserClickListener != null && record != null) {
+                mUserClickListener.onUserClick(record);
+            }
+        }
     }
 
 }
